The translations serializer is always lenient. If the input has no translations element, it quietly builds an object with the default value. If the key appears twice, the second list is combined with the first through the list serializer. Callers that explicitly requested translations cannot tell a missing block from an empty one, and duplicated payloads pass unnoticed.

I want an opt-in strict variant that callers can select by name. It should:
- reject input where translations is missing;
- reject input where translations is repeated;
- always write translations, even when the list is empty, so its own output reads back cleanly.

The existing shared instance must behave exactly as it does now.

Today deserialize loops over element indices until the decoder returns -1. Each time index 0 arrives, it calls decodeSerializableElement with the previously decoded list, sets the bit in seen, and moves on. When the element never arrives, seen stays 0 and list stays null, and both go to the TmdbTranslations constructor. When the element arrives twice, the earlier list is handed back to the list serializer as the previous value. That probably means the two lists are merged, although it depends on the list serializer. In neither case does anything signal that the input was unusual.

That leniency is correct for the shared INSTANCE. The descriptor marks translations as optional, and other serializers depend on INSTANCE as it is. TmdbMovieDetailSerializer and ReportRequestSerializer both wrap it in NullableSerializer.of and decode element 10 through it, and TmdbMovieDetailSerializer also encodes element 10 through it. So the fix cannot be to tighten INSTANCE. The strictness has to live in a second instance that a caller chooses on purpose. It will be a public static field named STRICT next to INSTANCE, and callers have to refer to it by that name.

One option is to give the constructor a boolean and store it in a final field, with a public no-arg constructor that delegates to false. Another is a separate class for the strict variant. The boolean is the smaller change. Every behaviour difference is a single condition on this.strict, and the no-arg constructor keeps `new TmdbTranslationsSerializer()` compiling for any code that builds one directly. I also add a plain isStrict accessor so code holding a serializer reference can tell which policy it has.

Field order matters for static initialisation. INSTANCE and STRICT are both created before the static block runs. The static block passes INSTANCE to PluginGeneratedSerialDescriptor, and the block stays as it is. Neither constructor touches descriptor, so it does not matter that descriptor is still null while the two instances are built. Both instances share the one descriptor.

I keep translations marked optional (addElement with true) for the strict instance too. Changing the descriptor would change what formats and schema tooling see for this type, which is a stored-format concern. The strict check is purely a runtime policy applied after decoding.

On the decode side there are two checks. Inside the loop, before the list is decoded, the strict instance throws an IllegalArgumentException if bit 0 of seen is already set. This rejects a repeated key before any merging happens. After endStructure, the strict instance throws if bit 0 is still clear, meaning the element never came. Both checks depend on this.strict, so INSTANCE runs exactly the same path as before.

I put the missing-element check after endStructure. That way the structure is closed normally before the exception, and the decoder's bookkeeping is not left half-open in the common failure. The repeated-key check has to throw mid-structure, just as the existing Errors.throwUnknownIndex path does.

On the encode side there is a matching gap. serialize skips the element when the list equals EmptyList.INSTANCE, unless shouldEncodeElementDefault says otherwise. Suppose a strict caller writes an object with no translations to a format that omits defaults. The output would lack the element, and STRICT would then refuse to read it back. So the strict instance always writes the element, checked through a this.strict short-circuit ahead of the existing condition. For INSTANCE that condition reduces to exactly what it is today. I also update the comments this touches: the header description and the comments next to the encode condition and the previous-list argument.

Two examples make the difference concrete:
- Input with no translations key: INSTANCE still builds TmdbTranslations(0, null). STRICT throws after closing the structure.
- Input where translations appears twice, first [a] and then [b]: INSTANCE still passes [a] back into the list serializer when decoding [b]. STRICT throws as soon as index 0 comes back a second time.

An object holding an empty list, written by a format that does not encode defaults, gives an empty structure under INSTANCE. Under STRICT it gives a structure with an empty translations list.

Tests should cover:
- INSTANCE produces exactly the same results as before, both for missing input and for the empty-list encode;
- STRICT rejects a missing element;
- STRICT rejects a repeated element;
- STRICT accepts exactly one occurrence, including an empty list;
- STRICT output decodes successfully with STRICT, with the empty-list case as the important one.

@@ -1,9 +1,13 @@
 /*
  * Converts TmdbTranslations to and from a structure with one optional element, translations, using
  * the list serializer stored lazily in TmdbTranslations.SERIALIZERS. serialize leaves the element
- * out when it equals the empty list, unless the encoder asks for defaults. deserialize reads
- * element indices until the decoder signals the end, then passes a bitmask of the elements it saw,
- * together with the list, to the constructor.
+ * out when it equals the empty list, unless the encoder asks for defaults or the instance is
+ * strict. deserialize reads element indices until the decoder signals the end, then passes a
+ * bitmask of the elements it saw, together with the list, to the constructor.
+ *
+ * INSTANCE is lenient: a missing element is left to the constructor and a repeated one is combined
+ * by the list serializer. STRICT rejects both with an IllegalArgumentException. Both instances
+ * share the same descriptor, so the element stays optional as far as formats are concerned.
  */
 package unnamed;
 
@@ -13,7 +17,23 @@
 
 public final class TmdbTranslationsSerializer implements GeneratedSerializer {
    public static final TmdbTranslationsSerializer INSTANCE = new TmdbTranslationsSerializer();
+   // Requires translations to appear exactly once in the input and always writes it, so that its
+   // own output can be read back by it.
+   public static final TmdbTranslationsSerializer STRICT = new TmdbTranslationsSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean strict;
+
+   public TmdbTranslationsSerializer() {
+      this(false);
+   }
+
+   private TmdbTranslationsSerializer(boolean strict) {
+      this.strict = strict;
+   }
+
+   public final boolean isStrict() {
+      return this.strict;
+   }
 
    static {
       // A descriptor with one element; the true flag marks translations as optional, so the input
@@ -41,8 +61,8 @@
       Encoder structure = encoder.beginStructure(serialDescriptor);
       Lazy[] serializers = TmdbTranslations.SERIALIZERS;
       // A non-empty list is always written; the empty list is written only when the format
-      // requests default values.
-      if (structure.shouldEncodeElementDefault(serialDescriptor) || !ObjectUtils.areEqual(list, EmptyList.INSTANCE)) {
+      // requests default values, or always by the strict instance.
+      if (this.strict || structure.shouldEncodeElementDefault(serialDescriptor) || !ObjectUtils.areEqual(list, EmptyList.INSTANCE)) {
          structure.encodeSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), list);
       }
 
@@ -70,8 +90,14 @@
                return null;
             }
 
+            // The strict instance rejects a second translations element instead of combining it
+            // with the first.
+            if (this.strict && (seen & 1) != 0) {
+               throw new IllegalArgumentException("Element 'translations' appears more than once");
+            }
+
             // The previous list is passed in so a repeated key can be merged with or replace the
-            // earlier value.
+            // earlier value; this only happens for the lenient instance.
             list = (List)structure.decodeSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), list);
             seen = 1;
          } else {
@@ -80,6 +106,12 @@
       }
 
       structure.endStructure(serialDescriptor);
+      // Only the strict instance insists on the element; the lenient one leaves a missing element
+      // to the constructor.
+      if (this.strict && (seen & 1) == 0) {
+         throw new IllegalArgumentException("Element 'translations' is required but missing");
+      }
+
       return new TmdbTranslations(seen, list);
    }
 }
